Level-up lines are only accepted when the date column is written exactly as yyyy-MM-dd. Lines whose date uses slashes (2023/05/01), has no separators (20230501), or carries a time of day after the date (2023-05-01 08:30:00) are rejected as bad data, even though they clearly name a valid day. The record should accept these common forms and always store the date as yyyy-MM-dd. Values that are in none of these forms should still be rejected exactly as they are today.

Today `setLogValue` takes `ls[4]` into `dateStr` unchanged. It rejects the record up front only when the date, user name or server is the empty string. After running every setter, it checks the stored value against the digit-dash pattern `\d{4}\-\d{2}\-\d{2}`. A value that fails that check throws "误入库的数据", but the fields are already stored. That check is the only date rule the class has. It is a pure shape check: it does not look at month or day ranges and knows nothing about other spellings of the same date.

The strictness is the problem. A line whose date column reads "2023/05/01" passes the empty-string guard, so userId, server, username, level, upgradeAt, passPortId and the raw date "2023/05/01" are all stored, and then the method throws. The same happens for "20230501" and for "2023-05-01 08:30:00". All three name the same day as "2023-05-01". The producers of these lines differ only in how they format that day, so discarding the row discards a real level-up.

What I want is one normalisation step for the date column. It should run before anything is stored, so that the value `setDateStr` receives is already in yyyy-MM-dd form. After that the existing final check can stay as the single gate. Anything the normaliser does not recognise passes through untouched and meets the same pattern check as before. Rejection behaviour for really malformed dates therefore does not change: it still throws after the setters, with the raw value left stored, as the class comment and the inline comment already describe.

I accept three shapes. The first is the current yyyy-MM-dd. The second is yyyy/MM/dd. The third is yyyyMMdd with no separator. Each may be followed by a time of day, introduced by either a space or a "T", in HH:mm or HH:mm:ss form. That covers the usual ISO and log-stamp spellings. The time part is dropped, because the record only keeps a day in `dateStr`. The precise moment already lives in `upgradeAt`, and I do not touch that column.

I express this as one precompiled regular expression with capture groups: `(\d{4})([-/]?)(\d{2})\2(\d{2})` followed by an optional non-capturing time group. The backreference `\2` matters. It makes the second separator equal the first, so "2023-05/01" or "2023-0501" do not match and stay rejected instead of being quietly accepted. Groups 1, 3 and 4 are year, month and day, and the result is just those three joined with dashes. I considered a `SimpleDateFormat` or `DateTimeFormatter` chain that tries several patterns in turn. That would be heavier, and lenient parsing would begin to reinterpret values such as month 13. It would also turn a shape check into a calendar check, which the class has never done. Staying with regular expressions keeps the same level of validation the code already has.

Because I add two patterns, I also move the existing digit-dash check into a precompiled `Pattern` constant and call `matcher(dateStr).matches()` in place of `String.matches`. The meaning is identical, since `String.matches` anchors the whole string just as `Matcher.matches` does. It also means the pattern is not recompiled on every line in what is probably a per-record sink path. That needs imports for `java.util.regex.Pattern` and `Matcher`.

The normaliser is a private static method, and `setLogValue` calls it where it reads `ls[4]`. It returns `null` for `null`, so a null element would still fail at `dateStr.equals("")` just as it does now, not somewhere new. For the empty string the pattern does not match, so "" comes back unchanged and the existing empty-date guard still throws without setting any field. I keep that guard on the normalised value. Normalisation never produces an empty string from a non-empty one, so which of the two values the guard sees makes no difference.

Ordering needs care. The numbers in columns 0, 2 and 3 are still parsed first, so a bad number still throws before any field changes. Normalising the date is a pure string operation placed between those parses and the emptiness check, so it cannot throw and cannot change state. The setters still run in the same order, and the final pattern check still runs after them.

Here are two worked examples. Take the line "42", "alice", "7", "1682900000", "2023/05/01", "pp1", "s1". Under the current code every field is stored, `dateStr` is "2023/05/01", and the method then throws "误入库的数据". Under the new code `dateStr` becomes "2023-05-01" before the setters run. The final check passes, no exception is thrown, and the record holds userId 42, server "s1", level 7 and date "2023-05-01". Now replace the date with "2023-05-01T08:30:00". Today that is stored and then rejected. With the change it is stored as "2023-05-01" and accepted.

Rejected inputs keep their current behaviour. With "2023/5/1" there are single-digit parts, which no branch of the pattern allows, so the value comes back as "2023/5/1". The setters store it, and the digit-dash check throws as before. With "abc" the same happens. The comment on the final check therefore stays true in substance, but it must now say "none of the accepted forms" rather than "not 4-2-2 digits". It should also say that the raw value is what remains stored.

Some edges are deliberately left open. The time part is checked only for digit shape, so "2023-05-01 99:99" is accepted and reduced to the date. The time is discarded anyway, and the date part has never been range-checked, so "2023-13-40" was already accepted today. I also do not trim whitespace. A date with a trailing space still fails as it does now, and changing that would be a separate decision about all columns, not just this one.

Callers need no change. The sink builds a fresh `LogUpgrade`, calls `setLogValue(body)`, and later reads the getters. It never reads `getDateStr` among the values it binds, so storing a normalised date cannot disturb the statement parameters. The only visible difference for callers is that lines with the newly accepted date forms no longer throw and now reach the batch. `setDateStr` itself stays a plain setter, because code that sets the field directly presumably means exactly what it passes.

The class header comment currently says a date not in digit-dash form fails the record after storing. That becomes false, so I rewrite it to list the accepted forms, to say the stored value is always yyyy-MM-dd, and to say any other date still fails after storing.

For tests, the existing rule test asserts that some `LogUpgrade` input throws. It probably uses an empty field or an obviously broken date, but its input still has to be checked against the new forms. New cases should cover the following. Slash, compact and date-time inputs should be accepted, and each should read back as "2023-05-01" from `getDateStr`. Mixed separators such as "2023-05/01" and single-digit parts such as "2023/5/1" should still throw, with the raw date left in `getDateStr`. An empty date should still throw with `getDateStr` null on a fresh instance. A bad numeric column should still throw before normalisation has any effect.

@@ -1,11 +1,25 @@
 /*
  * Fills a level-up record from one split line with at least 6 fields and an optional server in the
  * seventh. Numbers are parsed first, then empty date, name or server values are rejected, and only
- * then are the fields stored. A date not in digit-dash form fails the record after storing.
+ * then are the fields stored. The date may be written as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, each
+ * optionally followed by a time of day after a space or a "T"; it is stored as yyyy-MM-dd. Any
+ * other non-empty date fails the record after storing.
  */
 package org.torriria.mysql.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogUpgrade extends LogBase<LogUpgrade> {
+
+    // The only form a stored date may have.
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}\\-\\d{2}\\-\\d{2}");
+
+    // Accepted spellings of a date column: year, month and day in groups 1, 3 and 4, separated by
+    // the same "-" or "/" twice or by nothing, optionally followed by HH:mm or HH:mm:ss after a
+    // space or a "T". The time part is only checked for shape and is dropped.
+    private static final Pattern LENIENT_DATE_PATTERN =
+            Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T]\\d{2}:\\d{2}(?::\\d{2})?)?");
 
     private Long userId;
 
@@ -106,7 +120,9 @@
 
         long upgradeAt = Long.parseLong(ls[3]);
 
-        String dateStr = ls[4];
+        // Brought into yyyy-MM-dd form when it is one of the accepted spellings; anything else,
+        // including the empty string, is kept as written for the checks below.
+        String dateStr = normalizeDate(ls[4]);
 
         String passPortId = ls[5];
 
@@ -126,9 +142,9 @@
             setPassPortId(passPortId);
 
             //判断数据是否正确
-            if (!dateStr.matches("\\d{4}\\-\\d{2}\\-\\d{2}")) {
-                // Reached after the setters, so a line whose date is non-empty but not 4-2-2
-                // digits still leaves its values stored.
+            if (!DATE_PATTERN.matcher(dateStr).matches()) {
+                // Reached after the setters, so a line whose date is non-empty but in none of the
+                // accepted forms still leaves its values stored, the date as written.
                 throw new RuntimeException("误入库的数据");
             }
         } else {
@@ -136,4 +152,27 @@
             throw new RuntimeException("误入库的数据");
         }
     }
+
+    /**
+     * Brings a date column into the yyyy-MM-dd form that the record stores. Besides that form it
+     * accepts yyyy/MM/dd and yyyyMMdd, each optionally followed by a time of day after a space or
+     * a "T", which is dropped. Any other value, including the empty string, comes back unchanged
+     * so the checks in setLogValue still see it as written.
+     */
+    private static String normalizeDate(String raw) {
+
+        if (raw == null) {
+
+            return null;
+        }
+
+        Matcher matcher = LENIENT_DATE_PATTERN.matcher(raw);
+
+        if (!matcher.matches()) {
+
+            return raw;
+        }
+
+        return matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4);
+    }
 }
